The block overlay draws its translucent fills and outline edges exactly on the block's own surface. Wherever the overlay is depth tested against the world, it shares depth with the block's faces and will flicker or partly vanish. Callers have no way to lift the overlay slightly off the surface. I want an optional small outward offset for the drawn geometry. It must not change which faces are chosen. Corners and edges of adjacent faces must still meet cleanly. Existing callers must keep exactly today's output, and a nonsensical offset should fall back to none.

Today `renderVisibleFaces` walks each box of the shape twice. The first pass fills faces and the second draws their outlines. Each pass converts the box corners straight to floats and hands them to `drawFace` or `drawFaceOutline`. Nothing shifts those corners, so every quad and line lies on the same plane as the box. Take a full cube at pos y 64. Its top fill is emitted at local y 1.0, which after the matrices place the block origin is world y 65.0. That is exactly where the block's own top face is rasterised. If the overlay is depth tested, and it probably is in the mixin that renders it with the world, the two surfaces tie in depth. Which one wins then depends on precision, which is the usual source of flicker.

The fix is to let the caller ask for a small outward offset. The existing signature must stay as it is, because the mixin already calls it with fourteen arguments and must keep getting identical output. I therefore add an overload that takes a trailing `faceOffset`. The old signature becomes a thin delegate that passes `0.0f`. The two overloads differ in arity, so there is no ambiguity for existing call sites. With zero offset, `(float) (minX - 0.0)` is exactly `(float) minX`, so today's vertices come out bit for bit the same.

The main design choice is what to move. The obvious idea is to push only each face's plane along its normal: the top face to maxY plus the offset, the east face to maxX plus the offset, and so on. I reject that. Each face would keep its old in-plane extent, so the top face would span x 0..1 at y 1.002 while the east face spans y 0..1 at x 1.002. That leaves a gap along the shared corner. Worse, the two outline edges that used to coincide would become two parallel lines a small distance apart. Growing the whole box by the offset on all six sides before drawing avoids this. Every face of that box then lies on the grown box's surface, and neighbouring faces meet at the same edges just as they do now.

Face selection must not move with the geometry. `isShapeBoundaryFace` compares box bounds against the shape's hull. If I fed it grown coordinates it would still agree, since every box grows equally, but there is no reason to route it through them. `facesCamera` is more delicate. It compares the camera against world planes built from `pos` plus the box bounds, and it should keep judging against the real block surface. The neighbour query in `method_9607` does not use coordinates at all. So the lambdas keep passing the raw `minX`..`maxZ` to `shouldRenderFace` and only compute separate draw corners for the emit calls. I also update the comments on `shouldRenderFace`, `facesCamera` and `drawFace`, so a reader knows which coordinates each one receives.

Here is a worked example with offset 0.002 on the full cube at y 64 and a camera at y 70. The selection is unchanged: `facesCamera` still compares 70 against worldMaxY 65.0 minus the epsilon, and the top face passes. The top face is now drawn at local y 1.002, world 65.002, spanning x and z from -0.002 to 1.002. The bottom face, if it were selected, would sit at -0.002. The outline's top edge from (-0.002, 1.002, -0.002) to (1.002, 1.002, -0.002) has direction (1, 0, 0), so `drawLine` writes the same normal it writes today for the unshifted edge.

Next is what counts as a valid offset. A negative value would shrink the drawn box into the block and bury the overlay, which defeats the purpose. NaN would poison every vertex, and an infinite value would send the geometry to infinity. I clamp once at the top of the new overload. If `faceOffset` is finite and positive it is used; otherwise the offset is zero. That is silent rather than an exception, which matches the rest of the file. The file never throws and degrades quietly, as with the null check on the built buffer.

The clamped value is stored as a final double. It is captured by both lambdas, and the subtraction from the double box bounds happens before the narrowing cast. This is the same order of precision loss as the present `(float) minX`. It also keeps the zero case exact.

There are trade-offs I accept. In a multi-box shape such as the step example in the `isShapeBoundaryFace` comment, two boxes meet at y 0.5. Today their coplanar side faces butt together exactly. With a grown box, the lower box's side faces reach up to 0.5 plus the offset and the upper box's reach down to 0.5 minus the offset. That gives a band twice the offset wide where two translucent fills overlap and the alpha looks slightly stronger. At offsets in the thousandths this is a sliver, and it is the price of clean corners. The other edge case involves the camera. If it sits between the real plane and the grown plane, for instance at world y 65.001 with offset 0.002, `facesCamera` still selects the top face. The camera is then technically behind the drawn quad, but it is so close that nothing useful is hidden.

I leave the epsilon alone. `BOUNDARY_EPSILON` exists for comparing double coordinates on the selection side and has nothing to do with drawing. Reusing it as a default offset would couple two unrelated tolerances. Callers that want lifting pick their own value, and the old signature keeps meaning "on the surface".

No other file needs to change for this to compile. The mixin keeps calling the fourteen-argument form and gets zero offset. Switching it to a nonzero offset is a separate decision for whoever owns that call site.

A test should pin down four things. First, the fourteen-argument form and the new form with `0.0f` emit identical vertices for a multi-box shape. Second, a positive offset moves every emitted fill and line vertex outward by exactly that amount on each axis, while the set of faces drawn stays the same. Third, a camera placed a hair outside the real plane but inside the grown one still gets that face selected. Fourth, negative, NaN and infinite offsets produce the same output as zero.

@@ -36,13 +36,37 @@
     /**
      * Draws translucent fills, then outlines, for the outer faces of shape that survive neighbour
      * culling and point toward the camera. Box coordinates are local to pos, so matrices must
-     * already place the block origin; cameraPos is in world coordinates.
+     * already place the block origin; cameraPos is in world coordinates. Faces are drawn exactly
+     * on the block surface; the overload taking faceOffset lifts them off it.
      */
     public static void renderVisibleFaces(
         class_4587 matrices, class_1922 world, class_2338 pos, class_2680 state, class_265 shape,
         class_243 cameraPos, float red, float green, float blue, float alpha,
         float outlineRed, float outlineGreen, float outlineBlue, float outlineAlpha
     ) {
+        renderVisibleFaces(
+            matrices, world, pos, state, shape, cameraPos,
+            red, green, blue, alpha,
+            outlineRed, outlineGreen, outlineBlue, outlineAlpha,
+            0.0f
+        );
+    }
+
+    /**
+     * Same as the overload above, but every drawn box is grown by faceOffset on all six sides
+     * before its faces and edges are emitted, so the overlay sits just off the block's own surface
+     * instead of sharing its depth. Growing the whole box rather than only the face plane keeps
+     * neighbouring faces of one box meeting at the same edges. Face selection still uses the
+     * shape's real boxes. Zero draws exactly on the surface; a negative, NaN or infinite offset is
+     * treated as zero.
+     */
+    public static void renderVisibleFaces(
+        class_4587 matrices, class_1922 world, class_2338 pos, class_2680 state, class_265 shape,
+        class_243 cameraPos, float red, float green, float blue, float alpha,
+        float outlineRed, float outlineGreen, float outlineBlue, float outlineAlpha,
+        float faceOffset
+    ) {
+        final double offset = Float.isFinite(faceOffset) && faceOffset > 0.0f ? faceOffset : 0.0;
         // Bounds of the whole shape, taken once so every box can be tested against the outer hull.
         final double shapeMinX = shape.method_1091(class_2350.class_2351.field_11048);
         final double shapeMinY = shape.method_1091(class_2350.class_2351.field_11052);
@@ -58,8 +82,15 @@
         RenderSystem.setShader(class_757::method_34540);
         class_287 fillBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         // Visits each box of a possibly multi-box shape. The line pass repeats the same tests, so
-        // fills and outlines always cover the same faces.
+        // fills and outlines always cover the same faces. The tests see the real box; only the
+        // drawn corners are grown by offset.
         shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            final float drawMinX = (float) (minX - offset);
+            final float drawMinY = (float) (minY - offset);
+            final float drawMinZ = (float) (minZ - offset);
+            final float drawMaxX = (float) (maxX + offset);
+            final float drawMaxY = (float) (maxY + offset);
+            final float drawMaxZ = (float) (maxZ + offset);
             for (class_2350 direction : class_2350.values()) {
                 if (shouldRenderFace(
                     direction, minX, minY, minZ, maxX, maxY, maxZ,
@@ -68,8 +99,8 @@
                 )) {
                     drawFace(
                         fillBuffer, matrix, direction,
-                        (float) minX, (float) minY, (float) minZ,
-                        (float) maxX, (float) maxY, (float) maxZ,
+                        drawMinX, drawMinY, drawMinZ,
+                        drawMaxX, drawMaxY, drawMaxZ,
                         red, green, blue, alpha
                     );
                 }
@@ -85,6 +116,12 @@
         RenderSystem.setShader(class_757::method_34535);
         class_287 lineBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27377, class_290.field_29337);
         shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            final float drawMinX = (float) (minX - offset);
+            final float drawMinY = (float) (minY - offset);
+            final float drawMinZ = (float) (minZ - offset);
+            final float drawMaxX = (float) (maxX + offset);
+            final float drawMaxY = (float) (maxY + offset);
+            final float drawMaxZ = (float) (maxZ + offset);
             for (class_2350 direction : class_2350.values()) {
                 if (shouldRenderFace(
                     direction, minX, minY, minZ, maxX, maxY, maxZ,
@@ -93,8 +130,8 @@
                 )) {
                     drawFaceOutline(
                         lineBuffer, matrixEntry, direction,
-                        (float) minX, (float) minY, (float) minZ,
-                        (float) maxX, (float) maxY, (float) maxZ,
+                        drawMinX, drawMinY, drawMinZ,
+                        drawMaxX, drawMaxY, drawMaxZ,
                         outlineRed, outlineGreen, outlineBlue, outlineAlpha
                     );
                 }
@@ -108,6 +145,7 @@
 
     /**
      * Cheapest test first: the box-bounds check, then the neighbour query, then the camera side.
+     * All three take the shape's real box, never the box grown for drawing.
      */
     private static boolean shouldRenderFace(
         class_2350 direction,
@@ -161,7 +199,8 @@
     /**
      * Back-face test in world coordinates: the camera must be on the outer side of the face plane.
      * With pos y 64 and box maxY 0.5 the plane is 64.5; a camera at y 70 sees the maxY face but
-     * not the minY face at 64.0.
+     * not the minY face at 64.0. The planes are those of the real box, so a face drawn with an
+     * offset is judged by the block surface it covers, not by where its quad ends up.
      */
     private static boolean facesCamera(
         class_2350 direction,
@@ -189,7 +228,7 @@
 
     /**
      * Emits four corners per face in perimeter order; listing them across the diagonal would give
-     * a twisted quad.
+     * a twisted quad. Coordinates arrive already grown by any face offset.
      */
     private static void drawFace(
         class_287 consumer, Matrix4f matrix, class_2350 direction,
